Every spin method in this class runs exactly ten passes, and nothing lets a caller ask for any other number. Anyone who needs a longer or shorter empty spin has to copy yet another fixed method. We want one way to run the same empty loop for a pass count chosen at the call site. The fifty existing methods must keep behaving exactly as they do now.

Today each of spin01 through spin50 is the same body: an int counter starting at 0, the test i < 10 and ++i, with an empty block. The count of ten is a literal repeated in every method. The javadoc on spin50 already admits that any change meant for all of them must be made fifty times. What is missing is a form that takes the count as an argument. The class comment also describes the whole class as those fifty fixed methods with no input, so it has to change along with the feature.

I will add one method, spin(int count), whose loop is the same shape with count in place of 10. I could instead change the fifty existing methods to delegate to it with an argument of 10. That would touch every method, and it would make the class comment's statement that the methods make no calls to one another false. It would also widen the change far past its purpose. The fixed methods stay exactly as they are. The new method sits beside them, and a caller who wants ten passes gets the same work from spin(10) as from spin12.

The edge cases come from the loop test. With i starting at 0 and the test i < count, a count of zero or less fails on the first check, so no pass runs. I will keep that plain loop behaviour rather than throw for negatives, because the existing methods have no error handling and a negative count naturally means "nothing to do". Overflow is also not a concern. The counter only increments while i < count, so the largest value it reaches is count itself, and even count equal to Integer.MAX_VALUE ends the loop without the counter wrapping. The method still uses only its local counter, so the note on spin45 about concurrent calls holds for it too. I will put both points in its javadoc.

Here is how the examples play out. Today, spin12 or any sibling runs passes for i = 0 through 9 and returns, and no call can change that. With the new method, spin(10) runs the same ten passes, spin(3) runs for i = 0, 1 and 2 and returns, and spin(-3) returns at once with no pass. None of them return a value or change any state.

Besides the new method, the class-level comment changes. It keeps its statements about the fifty fixed methods, no fields and no calls between methods, all of which stay true. It gains a sentence saying there is also a method whose pass count the caller chooses. A test should pin down that spin(0) and a negative count return normally. It should also check that spin(Integer.MAX_VALUE) is accepted without error, though that run is long, so a moderate count such as 1000 is the practical case to exercise.

@@ -1,6 +1,7 @@
 /*
  * Each of the fifty methods, spin01 through spin50, steps an int counter from 0 to 10 through a
- * loop with nothing in its body and then returns no value. The class has no fields and its methods
+ * loop with nothing in its body and then returns no value. One further method, spin(int), runs the
+ * same empty loop for a pass count the caller chooses. The class has no fields and its methods
  * make no calls to one another. So there is no state to share and no order of calls to respect,
  * and one call has no bearing on the next.
  */
@@ -273,4 +274,17 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as spin01 through spin50, but for count passes instead of a fixed
+     * ten. The counter starts at 0 and the test is i < count, so a count of zero or less makes no
+     * pass at all and no exception is thrown. The counter never goes past count, so even
+     * Integer.MAX_VALUE cannot make the increment overflow.
+     *
+     * @param count the number of passes to run
+     */
+    void spin(int count) {
+        for (int i = 0; i < count; ++i) {
+        }
+    }
+
 }
